When a recommended candidate's phone number is complete, the bottom bar offers only "联系个人" (call) and "联系企业" (chat). The employer then has no way to invite the candidate to an interview from this screen, although that is offered when the number is incomplete. The "more" menu should also offer "邀约面试" when the number is complete, so inviting is always possible.

The screen builds its bottom bar from the length of the candidate's phone. In `initBottomView`, a phone of at least 11 characters turns the left button into "联系个人", and `onLeftClick` then calls `AppUtil.onCall`. A shorter phone turns the left button into "邀约面试", and `onLeftClick` calls `onDownload`, which opens `SendInterViewActivity` with the job-resume id, the recommender's talk id and `isHR`. So `onDownload` is only reachable when the number is incomplete. An employer who has the full number can call or chat but cannot send a formal interview invitation from here. That is a real gap, because the invitation flow is separate from a phone call.

The least disruptive place to offer it is the popup menu behind `mIvRight`. It already holds secondary actions and is built fresh on each tap by `initData`, so it can react to the same phone check. I don't want to reshape the bottom bar. Its two slots and their labels are tied to the phone rule, and swapping the call button would take away the more direct action. The menu's doc comment also notes that `menuClick` dispatches by position. So I append the new item after "举报", and collect, share and report keep positions 0, 1 and 2. The new item takes position 3, and `menuClick` gets a matching `position == 3` branch that calls `onDownload`.

The item is added only when `resume.getPersonInfo().getPhone().length() >= 11`. This is the same condition `initBottomView` and `onLeftClick` use. When the phone is shorter, the left button already invites, and a duplicate menu entry would only clutter the menu. For the icon I reuse `R.drawable.ic_face_green`, which the bottom bar already shows for the same action. In this case `isHR` was set to false by `initBottomView`, because `initView` runs before the menu can be used (the icon is made visible there, and is probably hidden until then). `onDownload` therefore tells the interview screen that the candidate, not the recommender, is being contacted. That matches the full-number case. The doc comment on `initData` has to be updated to describe the optional fourth item and position 3.

Two examples. With the phone "13800138000" (11 characters), the menu today shows collect, share and report, and nothing leads to the invitation. With the change, it shows a fourth entry "邀约面试". Tapping it dismisses the popup and opens `SendInterViewActivity` with `isHR` false. With a 7-character masked phone, the menu stays at three items exactly as today, and the left button still invites. Nothing changes for positions 0 to 2 in either case.

A test should pin down four things. The menu has four items and the last is "邀约面试" for an 11-character phone. It has three items for a 10-character phone. Position 3 starts `SendInterViewActivity` with the "jobResumID", "teamTalkID" and "isHR" extras. Positions 0, 1 and 2 still trigger collect, share and report.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Items are built in a fixed order: collect or uncollect, then share, then report. menuClick
-     * dispatches on positions 0, 1 and 2, so any reordering here must be mirrored there.
+     * Items are built in a fixed order: collect or uncollect, then share, then report, and, when
+     * the phone is complete, an interview invitation last. menuClick dispatches on positions 0, 1,
+     * 2 and 3, so any reordering here must be mirrored there.
      */
     private List<PopowInfo> initData() {
         List<PopowInfo> items = new ArrayList<>();
@@ -274,6 +275,11 @@
         }
         items.add(new PopowInfo("分享", 0, R.drawable.ic_share_pop));
         items.add(new PopowInfo("举报", 0, R.drawable.ic_jubao_pop));
+        // With a complete phone the left button calls instead of inviting, so the invitation is
+        // offered here; with an incomplete phone the left button already invites.
+        if (resume.getPersonInfo().getPhone().length() >= 11) {
+            items.add(new PopowInfo("邀约面试", 0, R.drawable.ic_face_green));
+        }
         return items;
     }
 
@@ -291,6 +297,9 @@
                     onShare();
                 } else if (position == 2) {
                     AppUtil.onReportPerson(RecommendResumeDetailsActivity.this, personId + "");
+                } else if (position == 3) {
+                    //邀约面试
+                    onDownload();
                 }
             }
         });
